Citizen search only partly respects what the user searched for. Further pages are requested with whatever text is in the search box at that moment, so a half-typed search mixes its results into the list on screen. When the screen is recreated, for example on rotation, the first page loads unfiltered. Searching should also work from the keyboard's search key or a hardware Enter, not only the on-screen button. Paging and recreation should keep to the last submitted search, the box should be single-line, and the keyboard should close once a search is submitted.

The list has two places that decide which query goes out, and neither is tied to what the user last submitted. The scroll listener passes the search box text, read at the moment the last row appears, and the initial load always passes an empty string. The search button has its own listener, CitizenClickListener with the integer 1, which probably reads the same box and asks for offset 0. So the screen never remembers which search produced the rows it is showing.

The paging side is the clearest fault. Suppose the user searches for "ana", 20 citizens load, and the user then goes back to the box and types "anab" without pressing the button. On scrolling to position 19, total is 20, the condition holds, and the present code requests offset 20 with "anab". That asks for the second page of a search whose first page was never loaded, as a continuation of rows that belong to "ana". If I use the submitted text instead, the same scroll requests offset 20 with "ana", which is the page that really follows.

Recreation is the second half of the same problem. An EditText with an id keeps its own text across a rotation, so "ana" comes back into the box, but the initial request in onCreate is made with offset 0 and "". The user then sees "ana" above an unfiltered list, and the next page is requested with "ana" again. With the submitted search restored from the saved state, the request at offset 0 carries "ana", and box and list agree as they did before the rotation.

The need for the keyboard belongs with this because it is about what counts as submitting. At present onCreate gives click listeners to the toolbar icon and to the search button, and nothing in that set-up connects the box itself to a search. Someone who has just typed a name has to leave the keyboard and reach for the button. Once there is a clear notion of a submitted search, a second way to submit is cheap, as long as both ways go through the same step.

I keep the submitted text in a private string on the activity, empty by default. The view model is the tempting alternative, since it outlives a rotation, but it does not by itself survive the process being killed in the background, and it would mean changing another class. Its lastSearch is no candidate either: despite the name it holds the category from the previous screen, and the adapter is built from it. Saved instance state covers both kinds of recreation with one small string.

I could also leave the text where it is and clear or reset the box whenever the user scrolls without submitting. That would throw away typing the user may want to finish. Keeping two values, the draft in the box and the submitted query behind the list, describes the situation as it is, and the framework already looks after the draft.

The button keeps CitizenClickListener, because what a search does should stay where it lives. I only put a step in front of it: record the box text, close the keyboard, then hand the same view to the listener. Recording comes first so that any scroll callback after the click already pages with the submitted text. The listener presumably sends the box text exactly as typed, so I store it without trimming; if it does trim, the two would differ by whitespace, and that is worth checking.

For the keyboard I let the key perform the button's click and do not repeat the search call. That leaves one path, and the recorded query cannot drift between the two. It also means the fixed integer argument is still passed in only one place for searching.

The editor callback needs care, because it reports two quite different things. The on-screen search key arrives with the search action and usually no key event. A hardware Enter arrives with an event, once for the press and once for the release when the press was consumed. Treating every call as a submission would search twice per Enter, so only the press with a repeat count of 0 submits, while the release and any repeats are swallowed. Any other action returns false and keeps the platform's default handling.

The box must also ask for a search key in the first place. Many keyboards show a newline key on a multi-line field whatever action it requests, so I make the field single-line. For a search by text that costs nothing useful. When I set the action I mask out only the action bits, so other input flags the layout may set stay in place.

Once a listener consumes the search action, the platform no longer closes the keyboard on its own, and the results would sit half hidden behind it. Closing it belongs in the shared submit step, so a tap on the button does it as well. I use the insets controller from the same AndroidX core library that the window insets types come from, and if the click listener already hides the keyboard, asking a second time does no harm.

The order inside onCreate matters. The restored query has to be in place before the scroll listener and the initial request can use it, so I read it right after lastSearch is assigned. On a fresh start the saved bundle is null, the query becomes an empty string, and the first request is still offset 0 with "". The comment on the initial page, the paging comment and the file's opening description all describe the old sources of the query, so they have to change too.

Some things I leave alone on purpose. The last-row condition can still fire more than once for the same offset while a request is running, and a scroll right after submitting can still use the item count of the old rows with the fresh query; both are true today, and solving them needs knowledge of how requests complete. The class name, its type and the public adapter stay as they are, since CitizenStateCollector takes a CitizenActivity and the error observer is an extension on it.

A test should pin down the query for each route. With 20 rows from a submitted "ana" and "anab" typed but not submitted, reaching the last row must request offset 20 with "ana". Recreating the activity in that state must request offset 0 with "ana", while a first launch requests offset 0 with "". A hardware Enter, press and release together, must trigger exactly one search, and so must the on-screen search key. Submitting an empty box after a search should bring the paging query back to "".

@@ -3,15 +3,20 @@
  * loading, and opens DiseasesActivity for a tapped citizen. onCreate copies the "typeData" extras
  * into the view model's details and lastSearch, starts the error and list observers, and attaches
  * the adapter. It then requests the first page from offset 0. A scroll listener requests further
- * pages using the current item count as the offset and the search box text as the query. The lazy
- * adapter relies on lastSearch being set before its first use.
+ * pages using the current item count as the offset. Both send the last submitted search as the
+ * query; text typed into the search box counts only once it is submitted with the search button or
+ * the keyboard's search key. The submitted search is kept in the saved instance state, so a
+ * recreated screen loads the same results again. The lazy adapter relies on lastSearch being set
+ * before its first use.
  */
 package com.galsavio.telemedicine.highRiskBurdenSampleCollections.citizen
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBindings
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +25,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,14 @@
 
 @AndroidEntryPoint
 class CitizenActivity : Hilt_CitizenActivity<ActivityCitizenBinding, CitizenViewModel>() {
+
+    /**
+     * The search text that was last submitted; empty until a search is submitted. It is separate
+     * from the text of the search box, which the user may be editing while the list still shows,
+     * and pages through, the previous results. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private var submittedQuery = ""
 
     /**
      * Built lazily on first access, which happens when onCreate attaches it after lastSearch has
@@ -118,6 +132,10 @@
         // Carries the "toBe" or "Completed" category chosen on the previous screen.
         viewModel.lastSearch = typeData?.getString("category")
 
+        // The saved state is null on a fresh start, which leaves the query empty. This has to
+        // happen before the scroll listener and the initial page below make use of the query.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+
         lifecycleScope.launch {
             launchErrorObserver()
         }
@@ -136,22 +154,79 @@
                 val total = adapter.itemCount
 
                 // With 20 items loaded, showing position 19 triggers a fetch at offset 20 using
-                // the current search text. The total > 0 check matters because an empty list makes
-                // findLastVisibleItemPosition return -1, which would otherwise equal total - 1 =
-                // -1.
+                // the submitted search. The text in the search box is not used here, because a
+                // half-typed search would append its own second page to the previous results. The
+                // total > 0 check matters because an empty list makes findLastVisibleItemPosition
+                // return -1, which would otherwise equal total - 1 = -1.
                 if (total > 0 && layoutManager.findLastVisibleItemPosition() == total - 1) {
-                    viewModel.viewModelScope.launch { viewModel.fetchCitizenData(total, binding.EtSearch.text.toString()) }
+                    viewModel.viewModelScope.launch { viewModel.fetchCitizenData(total, submittedQuery) }
                 }
             }
         })
 
-        // Initial page: offset 0 with an empty query.
-        viewModel.viewModelScope.launch { viewModel.fetchCitizenData(0, "") }
+        // Initial page: offset 0 with an empty query, or with the restored search after the screen
+        // was recreated.
+        viewModel.viewModelScope.launch { viewModel.fetchCitizenData(0, submittedQuery) }
 
         // The navigation icon and the search button share one listener class, told apart only by
         // the integer passed in.
         binding.toolbar.setNavigationOnClickListener(CitizenClickListener(this, 0))
 
-        binding.BtnSearch.setOnClickListener(CitizenClickListener(this, 1))
+        setUpSearch(CitizenClickListener(this, 1))
+    }
+
+    // Saves only the submitted search; the EditText saves the text of the search box by itself
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Connects the search button and the keyboard's search key to the given listener. Both go
+     * through the button's click, so the submitted text is recorded in one place, before the
+     * listener runs.
+     */
+    private fun setUpSearch(searchListener: View.OnClickListener) {
+        binding.BtnSearch.setOnClickListener { button ->
+            submittedQuery = binding.EtSearch.text.toString()
+            hideKeyboard()
+            searchListener.onClick(button)
+        }
+
+        // Many keyboards show a newline key on a multi-line field, whatever action it asks for.
+        binding.EtSearch.setSingleLine()
+
+        // Replaces only the action bits and keeps any other flags the layout may have set.
+        binding.EtSearch.imeOptions =
+            (binding.EtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.EtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Search key of the on-screen keyboard
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    binding.BtnSearch.performClick()
+                    true
+                }
+                // Enter on a hardware keyboard, reported for the press and again for the release.
+                // Only the first press submits; the other events are consumed without effect.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.BtnSearch.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Needed because a consumed search action no longer closes the keyboard by itself
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(window, binding.EtSearch).hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private companion object {
+        // Key of submittedQuery in the saved instance state
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
     }
 }
